A folder version's links never include the folder link, although the resource has a place for it. A client holding a version can only go up to the version list, not to the folder itself. Version resources should carry a working folder link, with their other links unchanged.

buildVersionLinks fills hypervisor, up, self, contents, vms, vmview and storageview, and stops there. It has the folder id in hand, but uses it only inside the composed version id and in the up link, which leads to the folder's version list. Nothing in the method assigns folder, and the assembler starts from a new HypervisorFolderResourceLinks, so unless something else calls the setter, getFolder returns null for a version.

With hypervisor "h1", id "f7", session "42" and fromParam "p", up currently ends in /h1/folder/f7/version/p, self ends in /h1/version/folder.f7.42/p, and folder is null. Afterwards up and self are the same, and folder ends in /h1/folder/f7/p. A client therefore no longer has to take the version id apart, or trim the up address, to find the folder the version belongs to.

I prefer a separate link to pointing up at the folder. The method's Javadoc states that up leads to the version list, and clients may rely on that. The new link takes the "related" relation, as the hypervisor and contents links do, and keeps fromParam as its last segment so the caller's context carries over. It has to be built on the folder path with the plain id; hanging it off the version path, like contents and vms, would address the version again. Building it here also suits the method better than leaving it to the assembler, since the id and fromParam are already arguments and the sibling links are composed in the same place.

The signature stays as it is, so the assembler's call needs no change. What does change for consumers is that a version's folder link is now populated, which probably shows up in the serialized response. The Javadoc should mention the new link. A test should pin the folder address for the values above, its "related" relation, and the unchanged up and self addresses. It is still worth checking that the controller serves the folder address with the trailing segment, as I expect it does.

@@ -193,7 +193,8 @@
     /**
      * Addresses the version as "folder.<id>.<sessionId>". For id "f7" and session "42", the id is
      * "folder.f7.42", self ends in /h1/version/folder.f7.42/p and up points back to the folder's
-     * version list /h1/folder/f7/version/p.
+     * version list /h1/folder/f7/version/p. The folder link leads to the folder itself at
+     * /h1/folder/f7/p, so a client need not take the version id apart to find it.
      */
     public void buildVersionLinks(String hypervisorId, String id, String sessionId, String fromParam) {
         String versionId = "folder." + id + "." + sessionId;
@@ -202,6 +203,12 @@
         Link hypervisor = builder.slash(hypervisorId).slash(fromParam).withRel("related");
         Link up = builder.slash(hypervisorId).slash("folder").slash(id).slash("version").slash(fromParam).withRel("up");
         Link self = builder.slash(hypervisorId).slash("version").slash(versionId).slash(fromParam).withSelfRel();
+        // The folder that owns this version is addressed by its plain id, not by the composed
+        // version id.
+        Link folder = builder.slash(hypervisorId).
+                              slash("folder").slash(id).
+                              slash(fromParam).withRel("related");
+
         // Contents, vms, vmview and storageview all hang off the version path rather than the
         // folder path used by the catalog links.
         Link contents = builder.slash(hypervisorId).
@@ -220,6 +227,7 @@
         setHypervisor(hypervisor);
         setUp(up);
         setSelf(self);
+        this.folder = folder;
         this.contents = contents;
         this.vms = vms;
         this.vmview = vmview;
